The quantity field on the fridge form only understands a plain number with a decimal point. Someone who types "500 g", "1/2" or, in a comma locale, "1,5" gets the item saved with no quantity and no warning. Please make the form accept a fraction, a mixed number, the locale's decimal separator, and a unit typed after the amount. That unit should be used when the unit field is blank, and the save refused with the existing quantity message when the two units differ. Negative amounts in these forms should be refused too. Unreadable text should still save without a quantity.

The save branch reads the quantity field, trims it and passes the whole text to toDoubleOrNull. Anything that call rejects becomes null, and the comment above it says that a null quantity is saved as no quantity. That is reasonable for an empty field or for "abc", but it also catches text that states an amount perfectly clearly. The user sees a normal save and loses the number.

Take "500 g" with the unit field left blank. Under the present lines quantity is null, so the negative check does not fire, and unit is blank, so optUnit is null as well. The item goes through with neither an amount nor a unit, although the user typed both. "1/2" and "1 1/2" lose their amount in the same way, and so does "1,5" on a device whose locale writes decimals with a comma.

I considered refusing every text that does not parse, which would be a smaller change. It would stop the silent loss, but it would also reject entries a person has every reason to type into a pantry form, and it would turn "abc" from an accepted save into a refused one. The need is for the form to understand more, so I keep the lenient treatment of text with no readable amount and widen what counts as readable.

The first step of the new readQuantity is still toDoubleOrNull on the full text. Every input that parses today therefore gives exactly the same amount and no typed unit. This matters for odd inputs such as "2d", which toDoubleOrNull accepts as 2.0 because of the type suffix. If I looked for a unit first, "2d" would start producing a unit of "d", which nobody asked for.

Only when that fails do I split the text at its first letter. The part before the letter is the amount and the rest is the unit, so "500 g" gives 500.0 and "g", and "500g" gives the same. If the part after the split contains a digit, I treat the whole text as unreadable. Without that rule "2 x 500 g" would become an amount of 2.0 with the unit "x 500 g", which is worse than no quantity because it looks like real data.

For the decimal separator I ask DecimalFormatSymbols for the one in the current locale instead of always turning commas into points. With an English locale "1,000" most likely means one thousand, and a blanket replacement would store 1.0. With the locale's separator, "1,000" stays unreadable there, as it is now, while "1,5" becomes 1.5 where the comma is the decimal sign. A text with a point keeps working in both cases, since the replacement does not touch points.

Fractions need their own pattern, because toDoubleOrNull has no notion of them. The pattern takes an optional minus sign, an optional whole number, and then a numerator and denominator. "1/2" gives 0.5 and "1 1/2 kg" gives 1.5 with the unit "kg". A zero denominator has no sensible value, so "1/0" returns null and behaves like other unreadable text. I match the digits as 0 to 9 explicitly, so that everything the pattern accepts can also be converted by toDouble.

The minus sign belongs in the fraction pattern because of the check that follows. The existing condition refuses a quantity that is not null and is below 0.0, and it needs no change as long as the parser hands it negative values. Today "-2 g" slips past that check, because it parses to null and saves without a quantity. With the new reading it becomes -2.0 and is refused, and "-1/2" becomes -0.5 and is refused as well. That is a visible difference, but it is the rule the form already applies to "-2".

The unit field needs a decision when both places name a unit. If it is blank, the typed unit fills in, and if there is no typed unit either, optUnit is still null. If both are present and equal apart from case, the field's own spelling is kept. If they differ, as with "500 g" next to "kg", either choice could be wrong by a factor of a thousand, so I stop the save.

For that refusal I reuse string 2131820853, the one already shown for a negative quantity. I assume its wording is general enough to fit, and that should be checked against the string resources; a dedicated message would need a new resource outside this class. The typed unit is only ever set together with a readable amount, so "abc" with "kg" in the unit field still saves with "kg" and no quantity.

Callers are not affected. FridgeRescueActivity builds this listener with itself and an action code, 1 for the expiry text and 2 for the save button, and the constructor keeps that shape. One thing to check there is the input type of the quantity field: if the layout restricts it to a numeric keyboard, letters and slashes probably cannot be typed, and the layout would have to allow text before users can benefit from all of this.

Tests should pin down the amount and unit for "2", "500 g", "1/2" and "1 1/2 kg", and null for "abc", "1/0" and "2 x 500 g". "1,5" needs one case under a comma locale and one under a point locale, with the default locale set explicitly, because the results differ. At the form level I would cover "500 g" with a blank unit, with "G" and with "kg", expecting a save with "g", a save with "G" and a refusal. "-2 g" should be refused just as "-2" is.

@@ -3,7 +3,8 @@
  * click does: 0 closes the screen, 1 opens a date picker, 2 validates and saves the form, 3
  * reloads the pantry, and any other value asks for confirmation in a dialog. Saving adds a new
  * item, or updates the one named by the activity's editingItemId, then resets the form to add mode
- * and reloads the list.
+ * and reloads the list. The quantity may be a decimal in the locale's notation or a fraction, and
+ * may be followed by its unit, as in "500 g" or "1 1/2 kg".
  */
 package app.fridge
 
@@ -12,6 +13,7 @@
 import android.widget.Toast
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.torleria.nativeapp.ui.fridge.FridgeRescueActivity
+import java.text.DecimalFormatSymbols
 import java.util.Calendar
 import lorvalin.LorvaLinDialogListener
 
@@ -21,6 +23,17 @@
 class FridgeRescueClickListener : View.OnClickListener {
     val activity: FridgeRescueActivity
     val action: Int
+
+    /**
+     * What the quantity field holds. Either part is null when the text does not give it, and a unit
+     * is only ever present together with an amount.
+     */
+    private class TypedQuantity(val amount: Double?, val unit: String?)
+
+    private companion object {
+        // An optional minus sign, an optional whole number, then the fraction: "1/2" or "1 1/2".
+        val FRACTION = Regex("""(-?)(?:([0-9]+)\s+)?([0-9]+)\s*/\s*([0-9]+)""")
+    }
 
     override fun onClick(v: View) {
         when (action) {
@@ -48,19 +61,25 @@
                     Toast.makeText(activity, 2131820852, 0).show()
                     return
                 }
-                // An empty or non-numeric quantity becomes null and is saved as no quantity, so
-                // only a parsed negative value is refused: "-2" stops the save, but "abc" does
-                // not.
-                val quantity = activity.binding.quantityInput.getText().toString().trim().toDoubleOrNull()
+                // Text with no readable amount gives a null quantity and is saved as no quantity,
+                // so only a negative amount is refused here: "-2" and "-2 g" stop the save, but
+                // "abc" does not.
+                val typed = readQuantity(activity.binding.quantityInput.getText().toString().trim())
+                val quantity = typed.amount
                 if (quantity != null && quantity < 0.0) {
                     Toast.makeText(activity, 2131820853, 0).show()
                     return
                 }
                 val unit = activity.binding.unitInput.getText().toString().trim()
                 var optUnit: String? = unit
-                // A blank unit is stored as null rather than as an empty string.
+                // A unit typed after the amount fills in for a blank unit field. With neither, the
+                // unit is stored as null rather than as an empty string.
                 if (unit.isBlank()) {
-                    optUnit = null
+                    optUnit = typed.unit
+                } else if (typed.unit != null && !typed.unit.equals(unit, ignoreCase = true)) {
+                    // "500 g" next to "kg" names two units, and picking one could be badly wrong.
+                    Toast.makeText(activity, 2131820853, 0).show()
+                    return
                 }
                 // A new item must not duplicate the name of an existing one
                 if (activity.editingItemId == null) {
@@ -127,6 +146,47 @@
         }
     }
 
+    /**
+     * Splits trimmed quantity text into its amount and the unit written after it.
+     */
+    private fun readQuantity(text: String): TypedQuantity {
+        // A plain number is taken whole, before any letter in it could be mistaken for a unit.
+        val plain = text.toDoubleOrNull()
+        if (plain != null) {
+            return TypedQuantity(plain, null)
+        }
+        val unitStart = text.indexOfFirst { it.isLetter() }
+        if (unitStart < 0) {
+            return TypedQuantity(readAmount(text), null)
+        }
+        val amount = readAmount(text.substring(0, unitStart).trim())
+        val unit = text.substring(unitStart)
+        // A second number, as in "2 x 500 g", means the text is more than an amount and a unit.
+        if (amount == null || unit.any { it.isDigit() }) {
+            return TypedQuantity(null, null)
+        }
+        return TypedQuantity(amount, unit)
+    }
+
+    /**
+     * Reads a fraction, or a decimal in the locale's notation. Returns null if the text is neither.
+     */
+    private fun readAmount(text: String): Double? {
+        val fraction = FRACTION.matchEntire(text)
+        if (fraction == null) {
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            return text.replace(separator, '.').toDoubleOrNull()
+        }
+        val (sign, whole, numerator, denominator) = fraction.destructured
+        val divisor = denominator.toDouble()
+        if (divisor == 0.0) {
+            return null
+        }
+        // The whole part is an empty string when only a fraction was typed.
+        val amount = (whole.toDoubleOrNull() ?: 0.0) + numerator.toDouble() / divisor
+        return if (sign == "-") -amount else amount
+    }
+
     constructor(activity: FridgeRescueActivity, action: Int) {
         this.activity = activity
         this.action = action
